The household search screen does not check which request a result belongs to. Any permission result delivered to it opens the QR scanner on a grant and shows the camera permission error on a refusal, even when the request was not the camera one. An activity that returns RESULT_OK without an intent crashes the screen. An update result without a row position is still written to the list at position -1. Each result should be acted on only when it matches the request that produced it and carries what that request needs.

Two callbacks are involved, and both take their inputs on trust. onRequestPermissionsResult receives a requestCode but only passes it to super. It calls super and then goes straight to PermissionsHelper.onRequestPermissionsResult(grantResults). On a grant it starts QRCodeScannerActivity, and on a refusal it shows the error_permission snackbar on fab. The only request this fragment makes on its own is the camera one in startQrCodeScannerActivity, which uses CAMERA_PERMISSION_REQUEST_CODE (171). That makes the missing check easy to miss. Any other permission request routed through this fragment, whether from the base class now or from a later feature, would be treated as a camera answer.

Here is an example. Suppose a permission result arrives with requestCode 200 and a granted result. Today the scanner opens even though nobody asked to scan. If the same result is a refusal, the user sees the camera permission error for a permission that has nothing to do with the camera. I want the callback to return right after super when requestCode is not CAMERA_PERMISSION_REQUEST_CODE. Results delivered to a fragment carry the code the fragment asked with, so comparing against the constant is enough. With that check, code 171 behaves exactly as before and every other code is left alone.

onActivityResult has a similar problem, plus two others. The first block handles QRCodeScannerActivity.REQUEST_CODE with RESULT_OK and reads EXTRA_QR_CODE_RESULT from data. It then falls through into a second block that runs for every RESULT_OK, the QR result included. The comment there explains that a QR result carries no EXTRA_HOUSEHOLD and is skipped because result is null. That works, but only by accident. The household branch is effectively entered for any request code, and whether it acts depends on the shape of the extras rather than on the request itself.

The second problem is a null intent. Both blocks dereference data as soon as they are entered on RESULT_OK. An activity that calls setResult(RESULT_OK) without an intent hands the fragment a null data. The current lines would then throw a NullPointerException in getStringExtra or getParcelableExtra. The callback runs when the user comes back to the screen, so the crash would land on the search list.

The third problem is the update path. Every RESULT_OK that is not AddHouseholdActivity.REQUEST_CODE and carries an EXTRA_HOUSEHOLD goes to the else branch. That branch reads HouseholdFormActivity.EXTRA_POSITION with a default of -1 and passes the value straight to getAdapter().updateItem(result, position). Take an update screen that returns a household but no position. Today that becomes updateItem(result, -1). The adapter probably indexes its backing list with that position, so this most likely fails with an index exception. At best it writes to a row that does not exist. Under the new lines the same input leaves the list untouched.

My plan is to give each result one clear route. onActivityResult first returns when resultCode is not RESULT_OK or data is null, because neither case has anything to act on. After that it branches once on the request code. QRCodeScannerActivity.REQUEST_CODE goes to a small private handler that reads the scanned text, expands the search view and submits the query, with the same two calls and the same comment as today. Every other code goes to a second private handler for household results. This makes the QR branch and the household branch mutually exclusive. The QR result no longer passes through the household logic, and the comment that justified that pass-through can go because it would no longer describe anything.

The household handler keeps today's rules. It reads EXTRA_HOUSEHOLD and returns if it is null. It adds the item when the request code is AddHouseholdActivity.REQUEST_CODE. Otherwise it treats the result as an update. The one new rule is that the update happens only when the position read from EXTRA_POSITION is zero or more. A negative position means the update screen sent no row to replace, so dropping the result is the only safe option. Replacing an arbitrary row, or adding the household as a new item, would both show the user something that did not happen.

I considered matching the update branch against the update activity's own request code instead of using a plain else. That would be stricter, but I would first have to check that such a constant exists and is what UpdateHouseholdActivity.start actually uses. The position check already covers the harmful case and does not depend on that. I also considered ignoring empty QR text. That would change what a scan does today and is a separate question from result routing, so I am leaving it out.

The comment in startQrCodeScannerActivity says the scanner is started later from onRequestPermissionsResult after a grant. That is still true, but it should now say that only the result for CAMERA_PERMISSION_REQUEST_CODE does this. That keeps it consistent with the new early return. The comment inside onRequestPermissionsResult about reaching it from startQrCodeScannerActivity also needs rewording, because the early return is what makes that statement true now.

Nothing changes for callers. PatientFormActivity still receives EXTRA_HOUSEHOLD from onItemClick in UPDATE_PATIENT mode, because that path is untouched. MainActivity and HouseholdActivity still build the fragment through newInstance with the same StarterType values. The add flow still calls addItem. A valid update with position 3 still calls updateItem(result, 3). A QR scan returning "HH-001" still expands the view and submits "HH-001" as the query. The only outcomes that change are the ones that were wrong: a stray permission code, a null intent, and a missing position.

A test should pin down each route. A permission result with CAMERA_PERMISSION_REQUEST_CODE and a grant should start the scanner, and one with a refusal should show the snackbar. A permission result with any other code should do neither. onActivityResult with RESULT_OK and a null intent must not throw. An add result should add one item. An update result with a valid position should replace that row. An update result without EXTRA_POSITION should leave the adapter unchanged. A QR result should submit its text as the query and should not touch the adapter.

@@ -105,8 +105,13 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Reached when startQrCodeScannerActivity had to ask for the camera. A grant opens the
-		// scanner, and a refusal shows a snackbar anchored on fab.
+		// Only the camera request made by startQrCodeScannerActivity is handled here. Results for
+		// any other request code must neither open the scanner nor show the camera error.
+		if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+			return;
+		}
+
+		// A grant opens the scanner, and a refusal shows a snackbar anchored on fab.
 		if (PermissionsHelper.onRequestPermissionsResult(grantResults)) {
 			QRCodeScannerActivity.start(this);
 		} else {
@@ -118,30 +123,18 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// If the result is coming from QRCodeScannerActivity then search for the QR code.
-		if (resultCode == Activity.RESULT_OK && requestCode == QRCodeScannerActivity.REQUEST_CODE) {
-			String qrCodeResult = data.getStringExtra(QRCodeScannerActivity.EXTRA_QR_CODE_RESULT);
-			// The view is expanded first, and passing true to setQuery submits the scanned text so
-			// the search runs as if it had been typed.
-			expandSearchView(true);
-			searchView.setQuery(qrCodeResult, true);
-		}
-
-		// A QR result also reaches this block, but it carries no EXTRA_HOUSEHOLD, so result is
-		// null and it is skipped.
-		if (resultCode == Activity.RESULT_OK) {
-			HouseholdResponse result = data.getParcelableExtra(EXTRA_HOUSEHOLD);
-			if (result != null) {
-				// For a new household add it to the list of households otherwise update the list item.
-				if (requestCode == AddHouseholdActivity.REQUEST_CODE) {
-					addItem(result);
-				} else {
-					// This is the position sent with UpdateHouseholdActivity.start in onItemClick,
-					// or -1 when the extra is absent.
-					int position = data.getIntExtra(HouseholdFormActivity.EXTRA_POSITION, -1);
-					getAdapter().updateItem(result, position);
-				}
-			}
+		// Cancelled screens, and screens that finish with RESULT_OK but without an intent, carry
+		// nothing to act on.
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+
+		// If the result is coming from QRCodeScannerActivity then search for the QR code,
+		// otherwise it comes from one of the household screens.
+		if (requestCode == QRCodeScannerActivity.REQUEST_CODE) {
+			onQrCodeResult(data);
+		} else {
+			onHouseholdResult(requestCode, data);
 		}
 	}
 
@@ -188,10 +181,39 @@
 
 	private void startQrCodeScannerActivity() {
 		// If requestPermission returns false, the scanner is started later from
-		// onRequestPermissionsResult after a grant.
+		// onRequestPermissionsResult once the result for CAMERA_PERMISSION_REQUEST_CODE reports
+		// a grant.
 		if (PermissionsHelper.requestPermission(this, Manifest.permission.CAMERA,
 				CAMERA_PERMISSION_REQUEST_CODE, R.string.error_permission_rationale_camera)) {
 			QRCodeScannerActivity.start(this);
 		}
 	}
+
+	private void onQrCodeResult(@NonNull Intent data) {
+		String qrCodeResult = data.getStringExtra(QRCodeScannerActivity.EXTRA_QR_CODE_RESULT);
+		// The view is expanded first, and passing true to setQuery submits the scanned text so
+		// the search runs as if it had been typed.
+		expandSearchView(true);
+		searchView.setQuery(qrCodeResult, true);
+	}
+
+	private void onHouseholdResult(int requestCode, @NonNull Intent data) {
+		HouseholdResponse result = data.getParcelableExtra(EXTRA_HOUSEHOLD);
+		if (result == null) {
+			return;
+		}
+
+		// For a new household add it to the list of households otherwise update the list item.
+		if (requestCode == AddHouseholdActivity.REQUEST_CODE) {
+			addItem(result);
+			return;
+		}
+
+		// This is the position sent with UpdateHouseholdActivity.start in onItemClick. Without it
+		// there is no row to replace, so the result is dropped instead of being written to -1.
+		int position = data.getIntExtra(HouseholdFormActivity.EXTRA_POSITION, -1);
+		if (position >= 0) {
+			getAdapter().updateItem(result, position);
+		}
+	}
 }
